An empty fluid tank draws nothing, yet every one in view still goes through the full block entity render path each frame, including a light lookup, before it is dismissed. Empty tanks should cost almost nothing, so large tank arrays stay cheap. Filled tanks must look the same.

The only place that notices an empty tank is the top of render, which reads slot 0 and returns when contents.isEmpty() is true. By then the work around the call is already done: packedLight arrives as an argument, so the block entity dispatcher has sampled the world light at the tank's position just to have it thrown away. This repeats every frame for each empty tank within view distance, and a storage wall can hold many of them.

Minecraft asks shouldRender before it samples light and calls render, and this renderer leaves that at its default, which only compares distance to the camera. Answering the emptiness question there is the earliest point this class controls. Shortening the view distance would also save work, but it would make the fluid in filled tanks vanish sooner, which nobody wants. I keep the inherited distance test and put it first, because it is plain arithmetic and spares distant tanks a contents read.

Take an empty tank 10 blocks from the camera, with the default range of 64. Today shouldRender gives true, light is sampled, render runs and returns at its guard. With the override the distance test passes, fluid(0).isEmpty() is true, the result is false and render is never called. A tank at the same spot holding any fluid still gets true and draws as before, at the price of a second read of slot 0. That read is probably cheap next to building the box, but it is worth confirming in a profile.

The guard in render has to stay, since code that invokes the renderer directly does not consult shouldRender. Registration through FluidTankRenderer::new is unaffected because the constructor keeps its signature. A test should pin down three answers from shouldRender: false for an empty tank in range, true for a filled one in range, and false for a filled one out of range. It should also check that calling render directly on an empty tank requests no buffer.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.phys.Vec3;
 
 /** Renders the tank's fluid as a box whose height tracks the stored amount;
  *  gases fill from the ceiling down. Emissive fluids are lit at least by
@@ -34,10 +35,22 @@
     public FluidTankRenderer(BlockEntityRendererProvider.Context context) {
     }
 
+    /**
+     * Turns an empty tank away before the dispatcher samples its light and calls render.
+     * The inherited distance check runs first, so a tank out of range never has its
+     * contents read.
+     */
+    @Override
+    public boolean shouldRender(FluidTankBlockEntity blockEntity, Vec3 cameraPos) {
+        return BlockEntityRenderer.super.shouldRender(blockEntity, cameraPos)
+                && !blockEntity.tank().fluid(0).isEmpty();
+    }
+
     @Override
     public void render(FluidTankBlockEntity blockEntity, float partialTicks, PoseStack pose,
                        MultiBufferSource buffers, int packedLight, int packedOverlay) {
         FluidAmount contents = blockEntity.tank().fluid(0);
+        // Still needed here: code that calls render directly does not ask shouldRender.
         if (contents.isEmpty()) {
             return;
         }
